The manager tests only show that the vehicle ID found for a VIN is reused on the next read of that same VIN. Nothing pins down what happens around that reuse. A different VIN should be looked up again and use its own ID. A failed vehicle list should not leave an ID behind. A server error on the list or the status request should come back as a failure. A refused VIN should cause no request at all. These cases should be covered so the ID lookup cannot silently return the wrong vehicle's state.

The test bodies are also inlined JSON and paths. They should be easier to reuse across cases.

The tests drive `BDCManagerImpl` against a `MockWebServer`. The first test enqueues a vehicle list holding `OTHER` with ID 1 and `VIN` with ID 42, plus a full status body. It checks the list path, then the status path for ID 42 and the bearer header, and maps the status into energy, charging, preconditioning and door fields. It then enqueues a single small status body and checks that the next read goes straight to `/vehicles/42/status`. That last check is the only place the kept vehicle ID is exercised. The second test checks that an unknown VIN fails as `InvalidResponse` and that `"short"` is refused as `InvalidParams("VIN")`.

The comment in the first test says the vehicle ID is kept for the VIN. The tests never configure a second well-formed VIN, so nothing checks that the kept ID is tied to the VIN and not just held as "the last ID found". A manager that ignored the VIN after the first lookup would pass both tests. It would then return vehicle 42's state for any VIN configured later. That is the gap that matters most for this class, because a wrong ID means showing the wrong car.

The second gap is failures on the wire. Both tests answer every request with a 200 and a well-formed body. A server error on the list request is never tried. Such an error should reach `onFailure`, and it should not leave a half-filled ID that the next read trusts. The same holds for a server error on the status request after a successful lookup.

The third gap is smaller. When `"short"` is refused, the test checks the error value but not that nothing went out. The refusal is a parameter check and should come before any network call. `server.getRequestCount()` can pin that down without guessing at internals. The unknown-VIN case also makes exactly one request, the list. Asserting a count of 1 there and again after the refusal states both facts.

I will write the new cases as more `@Test` methods in the same style, not fold them into the existing tests. Each one states one behaviour, and a failure points at that behaviour. Merging them into `theVehicleStateIsReadByTheIdOfTheVinAndKept` would make that test long and hard to read when it breaks.

Several tests now need a vehicle list, the list path and status paths. I will add small helpers instead of copying escaped JSON around. `vehicles(String...)` takes VIN and ID pairs in order and builds the same `{"_embedded":{"vehicles":[...]}}` body. `vehicles("OTHER", "1", VIN, "42")` yields exactly the string the first test enqueues today, so that test sends the same bytes. `statusPath(id)` returns `/connectedcar/v4/user/vehicles/` + id + `/status?client_id=client`; for `"42"` that is the literal the test asserts now. `LIST_PATH` holds the list path string unchanged. Because the values are identical, the existing assertions are as strict as before.

The full status body becomes a `STATUS` constant, built with the same concatenation, and the first test enqueues it. I want the new tests to reuse that body rather than the small `{"createdAt":...,"energy":[]}` one. The small body's result is never inspected today, so I do not want a new assertion to depend on how the mapping handles an empty energy array. The full body is known to map to a `BDVehicleInformation` whose `getVin()` is `VIN`. The status body carries no VIN, so the VIN comes from the configuration and lookup side. That is why `getVin()` is a fair probe of which VIN a read was for.

For the VIN change I need a second VIN that passes validation. `"short"` is refused, probably on length or format. So I pick a 17-character value of capitals and digits that avoids the letters I, O and Q: `VR1ZYXWVU98765432`. The test first reads `VIN` from a one-entry list with ID 42 and takes the list and status requests. It then configures `OTHER_VIN` and enqueues a list with `VIN`→42 and `OTHER_VIN`→7. It expects a fresh list request followed by `/vehicles/7/status`. Under a correct manager the second read gives `getVin()` equal to `OTHER_VIN`. Under a manager that kept a single ID regardless of VIN, the first request would be `/vehicles/42/status` and the `LIST_PATH` assertion would fail. The saved information should follow the latest read, so `getSavedVehicleInformation().getVin()` should also be `OTHER_VIN`.

I deliberately leave out a switch back to `VIN` that expects no list request. That would assume the manager keeps several VIN→ID pairs, not just the current one, and nothing in this file suggests which it does. The test should pin down that a new VIN is looked up, not how many IDs are remembered.

For the failed list, the test enqueues a `MockResponse` with code 500. It expects the callback result to be a `BDCError` and the one request to be the list path. I compare by `instanceof` rather than by a specific subclass because the mapping of HTTP errors to `BDCError` variants is not what this test is about. It then enqueues a proper list and `STATUS`. It expects the next read to list again and then ask for ID 42, which shows that nothing from the failed attempt was kept.

The failed status case enqueues a good list and then a 500. It expects a `BDCError` and both paths in order: list, then status 42. I do not assert whether ID 42 survives that failure. Either choice is defensible and the file gives no hint, so I leave it open.

An edge case is how the helper waits. `getLEVInformation()` idles the main looper until a result is set and ignores `onCachedData`. So a failure that first delivers cached data still ends in `onFailure`, and the helper returns the error. Another edge case is retries. If the HTTP client retried a 500, the following `takeRequest()` calls would see extra list requests. The assertion on the next expected path would then show that clearly.

The existing assertions stay. The unknown-VIN test keeps its `InvalidResponse.class` check and gains `assertEquals(1, server.getRequestCount())`. After `configureWithVIN("short")` it keeps the `InvalidParams("VIN")` equality and asserts the count is still 1. The comment there becomes a statement that the refusal happens before any request. No existing check becomes weaker, and no new import is needed beyond what the file already has.

@@ -52,6 +52,19 @@
 public class BDCManagerTest {
 
     private static final String VIN = "VF3ABCDEF12345678";
+    // A second well-formed VIN, used to check that the kept ID belongs to one VIN only.
+    private static final String OTHER_VIN = "VR1ZYXWVU98765432";
+
+    private static final String LIST_PATH =
+            "/connectedcar/v4/user/vehicles?client_id=client&indexRange=0-&pageSize=60&locale=fr-FR";
+
+    // An electric vehicle charging slowly at 80.5 %, preconditioning enabled, driver door open
+    // and cabin doors unlocked.
+    private static final String STATUS = "{\"createdAt\":\"2024-05-01T10:00:00Z\","
+            + "\"energy\":[{\"type\":\"Electric\",\"level\":80.5,\"autonomy\":210,"
+            + "\"charging\":{\"plugged\":true,\"status\":\"InProgress\",\"remainingTime\":\"PT1H30M\",\"chargingRate\":11,\"chargingMode\":\"Slow\"}}],"
+            + "\"preconditionning\":{\"airConditioning\":{\"status\":\"Enabled\",\"programs\":[]}},"
+            + "\"doorsState\":{\"opening\":[{\"identifier\":\"Driver\",\"state\":\"Open\"}],\"lockedStates\":[\"CabinDoorsUnlocked\"]}}";
 
     private final MockWebServer server = new MockWebServer();
     private BDCManagerImpl manager;
@@ -102,24 +115,38 @@
         return result.get();
     }
 
+    /** The path of the status request for the vehicle with the given ID. */
+    private static String statusPath(String id) {
+        return "/connectedcar/v4/user/vehicles/" + id + "/status?client_id=client";
+    }
+
+    /** A vehicle list body holding the given pairs of VIN and ID, in order. */
+    private static String vehicles(String... vinsAndIds) {
+        StringBuilder body = new StringBuilder("{\"_embedded\":{\"vehicles\":[");
+        for (int i = 0; i < vinsAndIds.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"vin\":\"").append(vinsAndIds[i])
+                    .append("\",\"id\":\"").append(vinsAndIds[i + 1]).append("\"}");
+        }
+        return body.append("]}}").toString();
+    }
+
     @Test
     public void theVehicleStateIsReadByTheIdOfTheVinAndKept() throws Exception {
         // The list holds another vehicle first; only the entry whose vin equals VIN gives the ID
         // 42 used in the status path.
-        server.enqueue(new MockResponse().setBody("{\"_embedded\":{\"vehicles\":[{\"vin\":\"OTHER\",\"id\":\"1\"},{\"vin\":\"" + VIN + "\",\"id\":\"42\"}]}}"));
-        server.enqueue(new MockResponse().setBody("{\"createdAt\":\"2024-05-01T10:00:00Z\","
-                + "\"energy\":[{\"type\":\"Electric\",\"level\":80.5,\"autonomy\":210,"
-                + "\"charging\":{\"plugged\":true,\"status\":\"InProgress\",\"remainingTime\":\"PT1H30M\",\"chargingRate\":11,\"chargingMode\":\"Slow\"}}],"
-                + "\"preconditionning\":{\"airConditioning\":{\"status\":\"Enabled\",\"programs\":[]}},"
-                + "\"doorsState\":{\"opening\":[{\"identifier\":\"Driver\",\"state\":\"Open\"}],\"lockedStates\":[\"CabinDoorsUnlocked\"]}}"));
+        server.enqueue(new MockResponse().setBody(vehicles("OTHER", "1", VIN, "42")));
+        server.enqueue(new MockResponse().setBody(STATUS));
 
         BDVehicleInformation information = (BDVehicleInformation) getLEVInformation();
 
         // The first request lists vehicles with the client ID, a page size of 60 and a locale,
         // before any status is read.
-        assertEquals("/connectedcar/v4/user/vehicles?client_id=client&indexRange=0-&pageSize=60&locale=fr-FR", server.takeRequest().getPath());
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
         RecordedRequest status = server.takeRequest();
-        assertEquals("/connectedcar/v4/user/vehicles/42/status?client_id=client", status.getPath());
+        assertEquals(statusPath("42"), status.getPath());
         // The status request carries the access token handed out by the signed-in fake
         // authentication.
         assertEquals("Bearer cvs-1", status.getHeader("authorization"));
@@ -146,18 +173,66 @@
         getLEVInformation();
         // Only the status request was made, with the kept ID 42, so the list was not fetched
         // again.
-        assertEquals("/connectedcar/v4/user/vehicles/42/status?client_id=client", server.takeRequest().getPath());
+        assertEquals(statusPath("42"), server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anotherVinIsLookedUpAgainWithItsOwnId() throws Exception {
+        server.enqueue(new MockResponse().setBody(vehicles(VIN, "42")));
+        server.enqueue(new MockResponse().setBody(STATUS));
+        assertEquals(VIN, ((BDVehicleInformation) getLEVInformation()).getVin());
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+        assertEquals(statusPath("42"), server.takeRequest().getPath());
+
+        // The kept ID belongs to VIN: once another VIN is configured, the list is read again and
+        // the status is asked for the ID of the new VIN.
+        manager.configureWithVIN(OTHER_VIN);
+        server.enqueue(new MockResponse().setBody(vehicles(VIN, "42", OTHER_VIN, "7")));
+        server.enqueue(new MockResponse().setBody(STATUS));
+        BDVehicleInformation information = (BDVehicleInformation) getLEVInformation();
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+        assertEquals(statusPath("7"), server.takeRequest().getPath());
+        assertEquals(OTHER_VIN, information.getVin());
+        assertEquals(OTHER_VIN, manager.getSavedVehicleInformation().getVin());
+    }
+
+    @Test
+    public void aFailedListKeepsNoIdAndTheNextReadListsAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A server error on the list is reported as a failure.
+        assertTrue(getLEVInformation() instanceof BDCError);
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+
+        // Nothing was kept from the failed lookup, so the next read lists the vehicles again.
+        server.enqueue(new MockResponse().setBody(vehicles(VIN, "42")));
+        server.enqueue(new MockResponse().setBody(STATUS));
+        assertEquals(VIN, ((BDVehicleInformation) getLEVInformation()).getVin());
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+        assertEquals(statusPath("42"), server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aFailedStatusIsReportedAsAFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody(vehicles(VIN, "42")));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(getLEVInformation() instanceof BDCError);
+        // The lookup succeeded and the status was asked for ID 42 before failing.
+        assertEquals(LIST_PATH, server.takeRequest().getPath());
+        assertEquals(statusPath("42"), server.takeRequest().getPath());
     }
 
     @Test
     public void anUnknownVinOrAMissingConfigurationFails() {
-        server.enqueue(new MockResponse().setBody("{\"_embedded\":{\"vehicles\":[{\"vin\":\"OTHER\",\"id\":\"1\"}]}}"));
+        server.enqueue(new MockResponse().setBody(vehicles("OTHER", "1")));
         // With no vehicle matching the VIN, the read fails as InvalidResponse; only the class is
         // compared.
         assertEquals(BDCError.InvalidResponse.class, getLEVInformation().getClass());
+        // Only the list was asked for; no status is read without an ID.
+        assertEquals(1, server.getRequestCount());
 
         manager.configureWithVIN("short");
-        // The value short is refused as an invalid VIN parameter.
+        // The value short is refused as an invalid VIN parameter, before any request is made.
         assertEquals(new BDCError.InvalidParams("VIN"), getLEVInformation());
+        assertEquals(1, server.getRequestCount());
     }
 }
